A load request for a cached playlist older than its maximum age yields nothing, even though the file was read successfully. Callers with nothing newer to show need a way to accept it: a boolean ALLOW_STALE extra on the load intent, off by default. The playlist should then load normally while its status stays STALE, and the PLAYLIST_LOADED broadcast should carry the status so receivers can tell old from fresh.

The load path treats age as all or nothing. When the cache is within its limit, loadPlaylist takes the playlist from cacheFile and sets the status to FRESH. Otherwise it only sets STALE, playlist stays null, and the caller gets no data. Yet by then the file has been read without trouble, so the content is there and is simply withheld. A screen that would rather show yesterday's playlist than an empty one has no way to say so.

The existing lever is the maximum age, since 0 or less means no limit. That does return an old playlist, but it goes through the branch that marks it FRESH, so the one fact the caller needs in order to schedule a refresh is lost. Asking a second time with no limit after a stale answer has the same flaw and reads the file twice. I prefer a separate boolean, ALLOW_STALE, read next to MAX_AGE_MILLISECS and passed down to loadPlaylist. The age test stays the only judge of what is stale; the flag only decides whether a stale playlist is handed back.

Take a file written 25 hours ago and a request that leaves the limit at its default of 86400000. Its age is about 90000000, so today the status becomes STALE and loadPlaylist returns null. With ALLOW_STALE set to true, the status is still STALE but the playlist comes back, becomes currentPlaylist, and PLAYLIST_LOADED goes out with STATUS set to STALE. A file written an hour ago gives FRESH either way, and the flag makes no difference to it.

The broadcast needs the extra because a receiver of PLAYLIST_LOADED could so far take the playlist to be within its limit. Adding STATUS under the same prefix is harmless to receivers that ignore it, though they will now find it on every successful load, not only on stale ones. The value is the status loadPlaylist has just set. Requests that omit ALLOW_STALE get false, so an old cache still gives them null. A missing or unreadable file still gives null whatever the flag says, because only the stale branch looks at it. The cancellation check after the call is also unaffected, so a cancelled load is not reported as loaded just because old data was acceptable.

One thing to check outside this method: Audio85744 calls readStatus, and it may assume that STALE means nothing was loaded. That can only matter once a caller opts in, but whoever does so should look at it first. A test should pin down four cases: an old cache without the flag gives no playlist and STALE; the same cache with the flag gives PLAYLIST_LOADED with STATUS STALE and a replaced current playlist; a recent cache with the flag reports FRESH; and a missing file with the flag still does not load.

@@ -121,14 +121,17 @@
     /**
      * Loads the playlist from the cache file specified and returns it, if the cache file exists and
      * can be read and is not stale, or null if the cache file does not exist, cannot be read, or is
-     * stale.
-     *
-     * @param fileName  The filename of the cache file.
-     * @param maxAge    The maximum age in millisecs, no maximum if 0 or less, or if older than this, null is returned.
-     *
-     * @return the playlist from cache, or null, if any load issues or stale.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+     * stale. A stale playlist is returned as well if the caller allows it; the status is then still
+     * set to {@link PlaylistStatus#STALE}, so that it can be told apart from a fresh one.
+     *
+     * @param fileName      The filename of the cache file.
+     * @param maxAge        The maximum age in millisecs, no maximum if 0 or less. If older than this,
+     *                      null is returned unless allowStale is true.
+     * @param allowStale    True to return the playlist even if it is stale, false to return null.
+     *
+     * @return the playlist from cache, or null, if any load issues or stale and not allowed to be.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean allowStale) {
         Playlist playlist = null;
         // The new cache file goes in the shared field so onStartCommand and onDestroy can cancel
         // the read.
@@ -154,6 +157,11 @@
                         playlist = cacheFile.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // Hand over the old playlist only if the caller accepts it. The status
+                        // is STALE either way.
+                        if (allowStale) {
+                            playlist = cacheFile.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -389,6 +397,9 @@
                 // By default a cache older than 24 hours (86400000 ms) is stale. A value of 0 or
                 // less turns the age check off.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 86400000L);
+                // By default a stale cache is not loaded. If true, it is loaded and reported with
+                // status STALE.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_PREFIX + "ALLOW_STALE", false);
 
                 // If no file specified, report error.
                 if (fileName == null || "".equals(fileName)) {
@@ -396,8 +407,8 @@
                         setStatus(PlaylistStatus.ERROR_LOADING);
                         broadcastError(fileName, null);
                 } else {
-                    // Load the playlist from cache. Pass filename and max age.
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+                    // Load the playlist from cache. Pass filename, max age and stale option.
+                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis, allowStale);
 
                     // Leave playlist unloaded if cancelled; cacheFile/expander status should be cancelled.
                     if (cancelled || (cacheFile!=null && cacheFile.isCancelled()) || (expander!=null && expander.isCancelled())) {
@@ -415,6 +426,8 @@
 
                             // Set current playlist and extras, broadcast report.
                             currentPlaylist = playlist;
+                            // The status, set by loadPlaylist, is FRESH or, if allowed, STALE.
+                            broadcastIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
                             broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
                             sendBroadcast(broadcastIntent);
                         }
